Two debit or credit entries that record the same amount are treated as different when the amount is written with a different number of decimal places. An entry for 100 and one for 100.00, or 9999.99 and 9999.990, compare unequal and hash differently. Deduplicating entries in a set, using them as map keys, or checking a rebuilt voucher against the original can therefore fail for no accounting reason. Equality and hashing should go by the amount's numerical value, not its scale. The JSON output must keep each amount exactly as it was given.

The entry class carries a direction, two subject names and a BigDecimal amount. Its equals method checks each field for null on both sides and otherwise calls the field's own equals. For the three strings that is fine. For the amount it means BigDecimal.equals, which compares the unscaled value and the scale separately, and the method's own comment admits that 9999.99 and 9999.990 are unequal. hashCode follows the same rule by mixing in BigDecimal.hashCode, so the two methods agree with each other but both treat representation as meaning.

For a ledger line that is the wrong notion of identity. Amounts reach this class from the builder and the setter as whatever BigDecimal the caller made. One caller may parse "100" from a form, another may build 100.00 from a stored currency column, and a third may get a value back from arithmetic with yet another scale. All of them book the same sum under the same subjects. Today such entries are unequal, a HashSet keeps both, and a comparison of a voucher before and after a round trip can fail only because a trailing zero appeared or went away.

The fix belongs in equals and hashCode, where the amount is compared and hashed. In equals the amount check becomes a numerical comparison with BigDecimal.compareTo. compareTo ignores scale and returns 0 exactly when the two values are the same number. It throws on a null argument, so the null handling has to stay explicit. When this amount is null the other must be null as well, which the present code already covers. When this amount is non-null and the other is null the entries are unequal without calling compareTo. When both are present, compareTo must return 0. The three string checks and the canEqual step stay exactly as they are.

hashCode must then agree with the new equals: numerically equal amounts must hash alike. Hashing the raw BigDecimal no longer works, because 100 and 100.00 have different unscaled values and scales and therefore different hashes. I plan to hash a canonical form instead, in which every numerical value has one representation. stripTrailingZeros gives that for non-zero values. It removes trailing zeros from the unscaled value and lowers the scale to match, so 100, 100.0 and 100.00 all become 1E+2 with unscaled value 1 and scale -2. 9999.990 becomes 9999.99 with unscaled value 999999 and scale 2, which is what 9999.99 already is. Two non-zero amounts with equal compareTo end up with identical canonical forms, so their BigDecimal hashes match.

Zero needs its own branch. On older runtimes stripTrailingZeros leaves a zero with a positive scale unchanged, so 0.00 would keep scale 2 while 0 keeps scale 0, and the hashes would differ even though compareTo says they are equal. Mapping every amount whose signum is 0 to BigDecimal.ZERO removes that dependency on the runtime. BigDecimal has no negative zero, so one canonical zero is enough. Negative amounts need nothing extra: -5.0 and -5 both strip to -5.

I put this normalisation in a small private static helper next to hashCode. The helper returns null for a null amount, so hashCode can keep its null-to-43 rule unchanged. Because it is private and static, it is neither a field nor a getter, and neither Gson nor fastjson will pick it up during serialization.

One alternative is to normalise the stored amount itself in the builder and the setter. Then the existing BigDecimal.equals would just work. I am rejecting that, because it changes what the entry holds and therefore what Gson writes. An amount of 100.00 would be stored as 1E+2 and serialized in exponent form, and 9999.990 would lose the scale the caller chose. The JSON keys and values are what the XBRL side and the tests read, and they must stay exactly as given. Equality is a comparison question and should not rewrite data.

Another alternative is rescaling every amount to two places with setScale. That assumes a currency precision the class does not know, and it would either round or throw for amounts with more places. Hashing through doubleValue is also wrong: it loses precision, and large distinct amounts could collide far more often than they should. The canonical BigDecimal keeps the exact value and costs one call per hash.

Here are two concrete cases. With amounts new BigDecimal("9999.99") and new BigDecimal("9999.990") and identical strings, the current equals returns false because the scales are 2 and 3. The current hashes differ as well, because the unscaled values 999999 and 9999990 differ. Under the new code compareTo returns 0, so equals returns true. Both amounts canonicalise to 999999 with scale 2, so the hashes are identical. With amounts 0 and 0.00, the current equals returns false. Under the new code both have signum 0, so both hash through BigDecimal.ZERO and compare equal. An entry with a null amount against one holding 5 stays unequal in both directions, and neither direction reaches compareTo with a null.

Some things do not move. With all four fields null, hashCode still gives 1*59+43=102, then 6061, then 357642, then 21100921, because the null branch still adds 43. Amounts that already have no trailing zeros, such as 9999.99, hash to the same number as before, since stripping changes nothing. Only amounts with trailing zeros, such as 100.00, get a different hash value than today, and they now match their shorter equivalents. Nothing persists these hashes, as far as I can tell; they live only inside hash-based collections during a run.

Several comments become false and must follow. The class header says equality covers all four fields without qualification, so it should say the amount counts by numerical value. The equals comment currently gives the 9999.99 versus 9999.990 case as unequal and must now say they are equal. It should also state that the JSON output still keeps each amount's own scale. The hashCode comment ends by saying the hash agrees with equals including BigDecimal's scale, which needs rewording to describe the canonical form. The setters' comment warns that changing a field changes the hash. That stays true, but for the amount it should say that only a change of numerical value counts, and that rescaling 100 to 100.00 leaves both hash and equality as they were.

Callers keep working unchanged. The builder methods, getters, setters and serialized names are untouched. The XBRL test builds entries and reads DebitOrCredit from the produced JSON, and nothing in that path goes through equals or hashCode. The console demonstration in main prints Gson and fastjson output, which does not depend on either method, so its output stays the same.

A test should pin down several things. Entries differing only in amount scale, such as 9999.99 against 9999.990 and 100 against 100.00, must be equal and have equal hash codes. The same must hold for 0 against 0.00. Entries with 9999.99 and 9999.98 must stay unequal. A null amount on one side, in either order, must give false and throw nothing. Adding two scale-different but otherwise identical entries to a HashSet should leave one element. Finally, Gson output for an entry built with 100.00 should still contain 100.00, so that the serialized scale is shown to be untouched.

@@ -1,8 +1,9 @@
 /*
  * Models a single debit or credit line of a voucher: direction, general ledger subject, subsidiary
  * ledger subject and a BigDecimal amount. It comes with a builder, getters and setters, and value
- * equality over all four fields. Each field carries matching Gson and fastjson names, so either
- * library yields the same JSON keys. The main method is a console demonstration: it nests an entry
+ * equality over all four fields, with the amount compared by numerical value regardless of its
+ * scale. Each field carries matching Gson and fastjson names, so either library yields the same
+ * JSON keys. The main method is a console demonstration: it nests an entry
  * in a list inside InformationOfAccountingDocumentsTuple, nests that in
  * AccountingEntityInformation, serializes with Gson, re-parses some output with fastjson, and
  * merges the entity JSON into an AtrReceiver JSON object.
@@ -165,7 +166,9 @@
 
     /**
      * The setters make the entry mutable. Changing a field after the entry is placed in a HashSet,
-     * or used as a HashMap key, changes its hashCode and can make it unfindable there.
+     * or used as a HashMap key, changes its hashCode and can make it unfindable there. For the
+     * amount only a change of numerical value counts: replacing 100 with 100.00 leaves both
+     * hashCode and equality as they were.
      */
     public void setDebitOrCredit(String debitOrCredit) {
         this.debitOrCredit = debitOrCredit;
@@ -184,9 +187,11 @@
     }
 
     /**
-     * Two entries are equal when each of the four fields is either null on both sides or equal by
-     * its own equals. For the amount that is BigDecimal.equals, which also compares scale, so
-     * entries holding 9999.99 and 9999.990 are unequal.
+     * Two entries are equal when each of the three text fields is either null on both sides or
+     * equal by its own equals, and the amounts are either both null or numerically equal by
+     * BigDecimal.compareTo. The scale of an amount takes no part, so entries holding 9999.99 and
+     * 9999.990, or 100 and 100.00, are equal. The stored amounts are never rescaled, so the JSON
+     * output of each entry still keeps the scale it was given.
      */
     public boolean equals(Object o) {
         if (o == this) {
@@ -230,13 +235,14 @@
                     return false;
                 }
 
-                Object this$recordedAmount = this.getRecordedAmount();
-                Object other$recordedAmount = other.getRecordedAmount();
+                BigDecimal this$recordedAmount = this.getRecordedAmount();
+                BigDecimal other$recordedAmount = other.getRecordedAmount();
                 if (this$recordedAmount == null) {
                     if (other$recordedAmount != null) {
                         return false;
                     }
-                } else if (!this$recordedAmount.equals(other$recordedAmount)) {
+                } else if (other$recordedAmount == null
+                        || this$recordedAmount.compareTo(other$recordedAmount) != 0) {
                     return false;
                 }
 
@@ -257,7 +263,8 @@
      * Starts at 1, then for each field multiplies by 59 and adds the field's hash, or 43 for null,
      * wrapping on int overflow. With all fields null: 1*59+43=102, 102*59+43=6061,
      * 6061*59+43=357642, 357642*59+43=21100921. Field order matters, so swapping the two subject
-     * names generally changes the hash. The hash agrees with equals, including BigDecimal's scale.
+     * names generally changes the hash. The amount is hashed in its canonical form, so amounts
+     * that differ only in scale, such as 100 and 100.00, hash alike, in agreement with equals.
      */
     public int hashCode() {
         int PRIME = 59;
@@ -268,9 +275,25 @@
         result = result * 59 + ($nameOfGeneralLedgerSubject == null ? 43 : $nameOfGeneralLedgerSubject.hashCode());
         Object $nameOfSubsidiaryLedgerSubject = this.getNameOfSubsidiaryLedgerSubject();
         result = result * 59 + ($nameOfSubsidiaryLedgerSubject == null ? 43 : $nameOfSubsidiaryLedgerSubject.hashCode());
-        Object $recordedAmount = this.getRecordedAmount();
+        BigDecimal $recordedAmount = canonicalAmount(this.getRecordedAmount());
         result = result * 59 + ($recordedAmount == null ? 43 : $recordedAmount.hashCode());
         return result;
+    }
+
+    /**
+     * Gives one representation per numerical value: trailing zeros are stripped, so 100, 100.0
+     * and 100.00 all become 1E+2, and every zero becomes BigDecimal.ZERO whatever its scale, since
+     * older runtimes leave a zero with a positive scale unchanged when stripping. Null stays null.
+     * Only used for hashing; the stored amount is never replaced by this form.
+     */
+    private static BigDecimal canonicalAmount(BigDecimal amount) {
+        if (amount == null) {
+            return null;
+        }
+        if (amount.signum() == 0) {
+            return BigDecimal.ZERO;
+        }
+        return amount.stripTrailingZeros();
     }
 
     /**
